The game failure screen stays open until the player dismisses it, so a launcher that wants play to move on without a tap cannot ask for that. Let the launching Intent carry an optional long extra named "autoCloseMillis". When it is positive, the screen should close by itself after that many milliseconds. The player must still have time to read the failure text: time in the background must not count, and the full delay should start again on return or whenever the player touches the screen. Without the extra, the screen must behave as it does today.

The failure screen reads beans from its Intent, shows its content and plays the error sound, and after that nothing in it moves on by its own accord. The class comment describes the commit button as the control that closes the screen, and no lifecycle method does any work: `onDestroy` only calls its super method. A launcher that wants a hands-free flow therefore has no means of asking for it. The need is an option carried by the Intent, because that is already how this screen receives its input.

I make the option a long extra called "autoCloseMillis" and treat a missing value as 0, which means no automatic close. `AnswerQuestionActivity` launches this screen with an ordinary Intent, and it probably does not set an extra of that name, so its players should notice no difference. The condition is `autoCloseMillis > 0L`, so zero and negative values also leave the screen waiting for the player. The value has to be put as a Long, because `getLongExtra` falls back to the default when the stored value is an Int. That mistake would leave the screen open, which is a harmless failure.

For the timing I use a `Handler` on the main looper and one `Runnable` that calls `finish()`. `finish()` belongs on the main thread, and keeping a single `Runnable` instance lets me cancel exactly the callback that I posted. A `CountDownTimer` would also work, but its periodic ticks are of no use here since no remaining time is displayed. Posting through a view of the binding would tie the delay to a nullable binding for no benefit.

The simplest place to start the delay would be the end of `initView`, right after the error sound, with a cancel in `onDestroy`. I decide against it because the delay would then keep running while the player is in another app or taking a call. They could come back to find the failure screen gone before they had read it. Starting in `onResume` and cancelling in `onPause` ties the delay to the time when the player can actually look at the screen. It also means that `onDestroy` needs no cleanup of its own, since a resumed activity is paused before it is destroyed.

On return I start the whole delay over instead of continuing with what was left. Someone who left after most of the delay had passed would otherwise get only a moment to find their place in the text. It also spares me from saving elapsed time, and a recreated activity behaves the same way, because its `onResume` reads the same Intent again. The price is that repeated interruptions can keep the screen open longer than the requested value, which I accept.

Touching the screen should have the same effect, since it shows that the player is still there. `onUserInteraction` is called for touches and key presses, so restarting from it covers the whole window without a listener on each view. It also runs when the user presses Home, but `onPause` follows and cancels the callback. A tap on the commit button restarts the delay just before the screen closes, and the pause that follows removes it again.

Take an Intent with "autoCloseMillis" set to 5000L. Under the present code the extra is ignored and the screen stays open indefinitely. With the new code it closes about five seconds after `onResume`, and if the player touches it at the three-second mark, it closes at about eight seconds instead. With no extra, `restartAutoClose` reads 0, posts nothing, and the screen waits as it does now.

Tests should pin down that a launch without the extra, and one with 0 or a negative value, never finishes on its own. With a positive value, advancing the main looper to just short of the delay should leave the activity open, and passing the delay should finish it. Two further cases matter: pausing must stop the close however long the pause lasts, and both resuming and a touch must grant the full delay again. `restartAutoClose` always removes the pending callback before posting, so repeated touches must not leave an earlier deadline behind.

@@ -2,11 +2,14 @@
  * Shows the failure screen of a game level. It reads the level, question and session style beans
  * from the launching Intent, picks an image by level type, shows the session's wrong-answer text
  * and plays the error sound. The presenter is bound to this activity as a GameIntroductionView,
- * but its level callback does nothing here. Tapping the commit button only closes the screen.
+ * but its level callback does nothing here. Tapping the commit button only closes the screen. The
+ * screen also closes by itself when the Intent carries a positive "autoCloseMillis" long extra.
  */
 package net.ixronex.ui.games
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -22,6 +25,11 @@
 import net.ixronex.ui.games.utils.SoundUtils
 
 class GameOverActivity : BaseBindingActivity2<ActivityGameOverBinding, GameIntroductionView, GameIntroductionPresenter>(), GameIntroductionView {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending automatic close can be cancelled.
+    private val autoCloseRunnable = Runnable { finish() }
 
     /**
      * Builds a new presenter and binds this activity to it as its view before returning it to the
@@ -113,6 +121,42 @@
         SoundUtils.playSound(SoundType.RESULT_ERROR)
     }
 
+    /**
+     * Every return to the foreground grants the full automatic close delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    /**
+     * The automatic close never runs while the screen is in the background.
+     */
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    /**
+     * A player who touches the screen is still busy with it, so the delay starts over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending automatic close and schedules a new one if the launching Intent asks for
+     * it. A missing, zero or negative "autoCloseMillis" leaves the screen open for the player.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0L)
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
